When a corner is being dragged or a new corner inserted, the touch handler advances the active overlay on every move and on release by testing its concrete class, casting it and calling the same rebuild step for each kind. The move branch and the release branch each repeat this pair of type checks. The handler should be able to advance whatever overlay is active without knowing which kind it is. Then a future overlay kind cannot be silently skipped on move or release, and both branches read as one step. Behaviour must stay exactly as it is.

Today the chamber editor keeps its in-progress gesture in overrideCollection, a field typed as the plain WallCollection view. ACTION_DOWN fills it with either a DragWall or an InsertWall. After that, ACTION_MOVE and ACTION_UP both have to turn it into a fresh overlay for the snapped eventMove position. WallCollection only knows size and points, so each branch asks instanceof DragWall, casts, and calls replace. Then it asks instanceof InsertWall, casts, and calls replace again. The two replace methods already have the same parameters, SketchTouchSlop, PointHandle and PointF, and they do the same job for their own kind. The type tests only exist because the field's static type cannot express "an overlay that can rebuild itself".

The weakness goes beyond four near-identical casts. The dispatch is open-coded, so it fails quietly for any overlay kind it does not list. Suppose a third gesture overlay were assigned in ACTION_DOWN and forgotten in one of these branches. In ACTION_MOVE it would fall through to the didTouch check, which is false after a handle hit, and return false without updating anything. In ACTION_UP the stale overlay would still be committed, because the commit check only asks whether overrideCollection is non-null. Nothing in the types stops that mistake.

The idiom I want instead is ordinary polymorphism. I add a small interface next to WallCollection that extends it with one method, replace, returning the same interface type. DragWall and InsertWall implement that interface instead of WallCollection directly. Their existing replace methods become the public overrides, and I keep the covariant return types DragWall and InsertWall, which is legal. The field overrideCollection gets the new interface as its type. Then the move branch becomes a single non-null check followed by one replace call, invalidate and return true. The release branch becomes a single non-null check and one replace call, ahead of the unchanged commit logic.

I considered a different route: keep the WallCollection field and put a default replace on WallCollection itself. That would force EditChamberState to answer a question that means nothing for stored walls. Default methods may also not suit the language level this Android code targets. A separate interface keeps the stored state free of gesture concerns and makes the compiler reject assigning anything but an overlay to the field. Storing a function object in the field was the other option, but it would hide the overlay from flush and drawNormal, which need to read it as a collection.

Behaviour must not shift, so I checked each place the field is read. In ACTION_UP the old code ran two independent ifs. After the DragWall branch replaced the overlay, the result was still a DragWall, so the InsertWall test could not also fire. Exactly one replace ran whenever the field was non-null, which is what the single null check does. In ACTION_MOVE the old DragWall and InsertWall branches each returned true after invalidate. The new non-null branch does the same, and the didTouch fallback below it is untouched. ACTION_DOWN only ever assigns null, new DragWall or new InsertWall, and CANCEL and the commit path only assign null, so the narrower field type accepts every existing assignment.

The readers also need to keep compiling. flush passes overrideCollection to replaceCollection, which takes a WallCollection, and the new interface is one. drawNormal picks between overrideCollection and chamberState.handlerState with a conditional and assigns the result to a WallCollection local. Both operands are WallCollections, so that probably compiles unchanged under any recent language level. drawNormal's own instanceof checks for delete icons stay. Those branches use kind-specific helpers such as allowDelete and prevInnerPoint, and moving drawing into the overlays is a separate decision from this cleanup.

A concrete case: five corners, a DragWall on index 2, and a move to a point within reach of corner 1. Under the present lines the DragWall test matches, the cast succeeds, and replace returns a DragWall with shouldDelete true because allowDelete holds for five corners. The view then reports size 4. Under the new lines the null check passes and the same replace runs through the interface, giving the identical DragWall with size 4. For an InsertWall on index 3 of a four-corner parent, released away from both ends of the split edge, both versions produce an InsertWall of size 5 with the new point last. flush then folds it into a five-wall state.

No caller elsewhere depends on the overlay types. The history code checks whether the top handler is an EditChamberHandler, and the edit toolbar casts to it and calls getNativeChamberModel. Neither touches DragWall, InsertWall, WallCollection or overrideCollection, and all of these stay package-private. The existing javadoc on WallCollection, saying it is implemented by the stored state and both overlays, remains true through the new interface. The comments around the move and release branches still describe what happens, since the position is still snapped and still fed to the overlay.

A test should pin down the equivalence rather than the structure. For each overlay kind it should simulate down on a handle, a move and a release. After the move, the pushed state's walls should match what the old code produced. That means the dragged corner moved, a drop within reach of a neighbour removing the corner when more than three exist, and an insertion dropped onto an end of its edge leaving the parent unchanged. A CANCEL in the middle of a gesture should still leave overrideCollection null, and a later whole-shape translation should commit only its offset.

The change ends up touching the interface declaration, the class headers and replace signatures of both overlays, the field declaration, and the two touch branches. It adds no new behaviour, event or serialized data. The moisture:editChamber payload from finish is built from flushed walls exactly as before, so nothing stored or sent can differ.

@@ -104,11 +104,20 @@
         int size();
         PointF points(int index);
     }
+
+    /**
+     * A WallCollection standing for a gesture in progress. Each new finger position yields a fresh
+     * overlay through replace, so touch handling can advance a drag or an insertion without
+     * knowing which of the two it holds.
+     */
+    interface GestureOverlay extends WallCollection {
+        GestureOverlay replace(SketchTouchSlop slop, PointHandle pointHandle, PointF point);
+    }
     /**
      * Overlay showing the parent with the corner at index moved to point, or, when isDeleting,
      * with that corner removed and later corners shifted down.
      */
-    static class DragWall implements WallCollection {
+    static class DragWall implements GestureOverlay {
         private final WallCollection parent;
         private final int index;
         private final PointF point;
@@ -141,7 +150,8 @@
          * Builds a fresh overlay for the new finger position instead of changing this one, and
          * re-decides whether the corner now lies on a neighbour and should be deleted.
          */
-        DragWall replace(SketchTouchSlop slop, PointHandle pointHandle, PointF point) {
+        @Override
+        public DragWall replace(SketchTouchSlop slop, PointHandle pointHandle, PointF point) {
             return new DragWall(parent, index, point, shouldDelete(slop, pointHandle, point));
         }
 
@@ -183,7 +193,7 @@
      * Overlay adding point as a new corner between parent corners index and index + 1; when
      * isDeleting the insertion is withdrawn and the parent shows through unchanged.
      */
-    static class InsertWall implements WallCollection {
+    static class InsertWall implements GestureOverlay {
         private final WallCollection parent;
         private final int index;
         private final PointF point;
@@ -215,7 +225,8 @@
             return parent.points(i - 1);
         }
 
-        InsertWall replace(SketchTouchSlop slop, PointHandle pointHandle, PointF point) {
+        @Override
+        public InsertWall replace(SketchTouchSlop slop, PointHandle pointHandle, PointF point) {
             return new InsertWall(parent, index, point, shouldDelete(slop, pointHandle, point));
         }
 
@@ -414,7 +425,7 @@
      * Active drag or insert overlay over the current state, or null when none; drawNormal and
      * flush read it.
      */
-    WallCollection overrideCollection;
+    GestureOverlay overrideCollection;
 
     /**
      * Returns true when this handler consumes the event.
@@ -434,11 +445,8 @@
                 // The release position is snapped and fed to the overlay once more, so a drop onto
                 // a neighbour is decided from where the finger lifted.
                 SnapStack.snap(pointHandle, touchSlop, eventMove, 15, owner.getGridSnapProvider(), chamberState);
-                if (overrideCollection instanceof DragWall) {
-                    overrideCollection = ((DragWall) overrideCollection).replace(touchSlop, pointHandle, eventMove);
-                }
-                if (overrideCollection instanceof InsertWall) {
-                    overrideCollection = ((InsertWall) overrideCollection).replace(touchSlop, pointHandle, eventMove);
+                if (overrideCollection != null) {
+                    overrideCollection = overrideCollection.replace(touchSlop, pointHandle, eventMove);
                 }
 
                 // Any finished gesture commits: flush turns the overlay or offset into a new
@@ -533,13 +541,8 @@
                 // The position is snapped to nearby points or the grid before it feeds the overlay
                 // or the translation offset.
                 SnapStack.snap(pointHandle, touchSlop, eventMove, 15, owner.getGridSnapProvider(), chamberState);
-                if (overrideCollection instanceof DragWall) {
-                    overrideCollection = ((DragWall) overrideCollection).replace(touchSlop, pointHandle, eventMove);
-                    owner.invalidate();
-                    return true;
-                }
-                if (overrideCollection instanceof InsertWall) {
-                    overrideCollection = ((InsertWall) overrideCollection).replace(touchSlop, pointHandle, eventMove);
+                if (overrideCollection != null) {
+                    overrideCollection = overrideCollection.replace(touchSlop, pointHandle, eventMove);
                     owner.invalidate();
                     return true;
                 }
